When an app turns on auto-login, the box search config ignores what the app says about remembering the password. The option is always available and remembering is always on, even if the app disallows it or leaves the choice unchecked. Apps should be able to use auto-login while their own remember-password settings still count. The login screen should also be able to tell when remembering is fixed by auto-login, so that it does not offer a choice with no effect. Apps that ask for nothing new must get today's behaviour, and the setting must survive parcelling.

The two derived flags both let auto-login win outright. `isRememberPasswordAvailable` is `allowRememberPassword || isAutoLoginEnabled`, and `shouldRememberPassword` is `isAutoLoginEnabled || allowRememberPassword && rememberPasswordChecked`. Once `isAutoLoginEnabled` is true, both expressions are true whatever the other two values are. An app can pass `allowRememberPassword` and `rememberPasswordChecked`, but with auto-login on neither has any influence on the result.

Take an app that passes allow=true, checked=false and autoLogin=true, because it wants auto-login but wants the user to opt in to remembering. Today it gets available=true and should=true, so the unchecked state is lost. With allow=false, checked=false and autoLogin=true, it also gets true for both, although it said that remembering is not allowed. No combination of the current values expresses either wish without switching auto-login off.

Simply dropping auto-login from the two expressions would fix those inputs, but it would change the result for every app that relies on auto-login implying a remembered password. The existing comments describe that effect as intended, with allow=false and autoLogin=true giving true as their example. So this has to be something an app asks for, and the default has to keep the present result. `QuadeTixActivity` builds a `BoxSearchConfig` itself, and it should go on getting the same flags without being touched.

I add a constructor parameter, `autoLoginPasswordPolicy`, typed as a small nested enum with `ALWAYS_REMEMBER` and `USE_APP_SETTINGS`. A Boolean would carry the same information, but the parameters just before it are already a run of Booleans, and one more called something like "forces remembering" would be easy to misread. The class already has `BoxSearchContext` as a nested enum, so this follows an existing pattern, and the value explains itself where the config is built. I considered a third value that always offers the choice, but that is just `USE_APP_SETTINGS` with `allowRememberPassword` set to true, so two values are enough.

The rule itself goes into one new property, `isRememberPasswordForced`, which is true only when auto-login is on and the policy is `ALWAYS_REMEMBER`. The two existing flags then use it where they used `isAutoLoginEnabled`. This keeps the condition in one place, so the two flags cannot drift apart. It also gives a login screen a direct answer to whether the choice is fixed, which it needs in order to disable or hide a checkbox that would have no effect. The screens still have to be changed to read it; until then they should behave as before for apps on the default policy.

With the first example, allow=true, checked=false and autoLogin=true, the default policy makes `isRememberPasswordForced` true, so both flags stay true as now. Under `USE_APP_SETTINGS` forced is false, available is true through `allowRememberPassword`, and should is false because `rememberPasswordChecked` is false. With allow=false under the same policy, both flags are false. When auto-login is off, forced is false under either policy, and both expressions reduce to what they give today.

The order of declaration matters here. These properties have initializers, and Kotlin runs initializers from top to bottom, so `isRememberPasswordForced` has to stand above the two flags that read it. If it came after them, they would read a property that has not been initialised yet. I say so in its comment, because someone tidying the class could otherwise reorder it. None of the three needs a getter: `isAutoLoginEnabled` and the policy are both read-only, so a value computed once at construction cannot go stale.

The config travels as a Parcelable, and `BoxLoginFragment` takes it out of its arguments with `getParcelable`. If the policy were left out of the parcel, the default would silently come back on the far side and remembering would be forced again, exactly where the login takes place. So I write the enum by name at the very end, after `showSetUpTypeSelection`, and the creator reads it last with `valueOf`. The header comment already describes the context enum as handled by name, and its wording now has to cover both enums and the way the flags are derived.

Putting the parameter last with a default also means that Kotlin calls with named or positional arguments keep compiling. A parcel written without the extra string would fail on read, since the creator expects a non-null name, but the writer and the creator ship in the same class and change together. I know of no place that stores these parcels across app versions, though that is worth a quick check. `isAutoLoginEnabled` itself keeps its meaning, so the login code should check how auto-login behaves when no password is remembered.

A test should pin the full table of allow, checked and autoLogin for both policies, and above all that the default policy matches the present expressions in all eight combinations. A second test should write a config with `USE_APP_SETTINGS` to a parcel, read it back, and check that it equals the original and that all three flags agree. That would catch a missing field as well as a read order that does not match the write order.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one box search run and passes them between Android components as a
  * Parcelable. writeToParcel and the creator handle the fields in the same fixed order, with
- * booleans as 0 or 1 ints and the context enum by name, so both must change together. The two
- * remember-password flags are derived once from constructor values.
+ * booleans as 0 or 1 ints and the enums by name, so both must change together. The three
+ * remember-password flags are derived once from constructor values; the auto-login password policy
+ * decides whether auto-login overrides the app's own remember-password settings.
  */
 package de.zalriza.android.adc.boxsearch.api.models
 
@@ -29,7 +30,8 @@
     var showProgress: Boolean = false,
     var handleSearchResultAutomatically: Boolean = true,
     val isConnectedToWifi: Boolean = false,
-    var showSetUpTypeSelection: Boolean = false
+    var showSetUpTypeSelection: Boolean = false,
+    private val autoLoginPasswordPolicy: AutoLoginPasswordPolicy = AutoLoginPasswordPolicy.ALWAYS_REMEMBER
 ) : Parcelable {
 
     companion object {
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Available when the app allows remembering or auto-login is on; for example, allow=false with
-     * autoLogin=true gives true.
+     * True when auto-login overrides the app's remember-password settings, so that a login screen
+     * can present remembering as fixed instead of offering a choice without effect.
+     *
+     * Must stay above the two flags below, because their initializers read it.
      */
-    val isRememberPasswordAvailable: Boolean = allowRememberPassword || isAutoLoginEnabled
+    val isRememberPasswordForced: Boolean =
+        isAutoLoginEnabled && autoLoginPasswordPolicy == AutoLoginPasswordPolicy.ALWAYS_REMEMBER
     /**
-     * && binds tighter than ||, so auto-login alone forces remembering; otherwise allow and
-     * checked must both be true (allow=true, checked=false, autoLogin=false gives false).
+     * Available when the app allows remembering or auto-login forces it; for example, allow=false
+     * with autoLogin=true gives true under ALWAYS_REMEMBER and false under USE_APP_SETTINGS.
      */
-    val shouldRememberPassword: Boolean = isAutoLoginEnabled || allowRememberPassword && rememberPasswordChecked
+    val isRememberPasswordAvailable: Boolean = allowRememberPassword || isRememberPasswordForced
+    /**
+     * && binds tighter than ||, so being forced is enough on its own; otherwise allow and checked
+     * must both be true (allow=true, checked=false, autoLogin=true gives true under
+     * ALWAYS_REMEMBER and false under USE_APP_SETTINGS).
+     */
+    val shouldRememberPassword: Boolean = isRememberPasswordForced || allowRememberPassword && rememberPasswordChecked
 
     class BoxSearchConfigCreator : Parcelable.Creator<BoxSearchConfig> {
         /**
@@ -75,7 +86,8 @@
             showProgress = source.readInt() != 0,
             handleSearchResultAutomatically = source.readInt() != 0,
             isConnectedToWifi = source.readInt() != 0,
-            showSetUpTypeSelection = source.readInt() != 0
+            showSetUpTypeSelection = source.readInt() != 0,
+            autoLoginPasswordPolicy = AutoLoginPasswordPolicy.valueOf(source.readString()!!)
         )
         override fun newArray(size: Int) = arrayOfNulls<BoxSearchConfig>(size)
     }
@@ -104,6 +116,8 @@
         dest.writeInt(if (handleSearchResultAutomatically) 1 else 0)
         dest.writeInt(if (isConnectedToWifi) 1 else 0)
         dest.writeInt(if (showSetUpTypeSelection) 1 else 0)
+        // Written by name like the search context, and read back last by the creator.
+        dest.writeString(autoLoginPasswordPolicy.name)
     }
 
     enum class BoxSearchContext {
@@ -112,4 +126,22 @@
         INITIAL_BOX_SETUP
     }
 
+    /**
+     * Decides what auto-login means for remembering the password. Without auto-login the policy has
+     * no effect.
+     */
+    enum class AutoLoginPasswordPolicy {
+        /**
+         * Auto-login always remembers the password, whatever the app passes for allowing
+         * remembering and for the checked state.
+         */
+        ALWAYS_REMEMBER,
+
+        /**
+         * The app's settings for allowing remembering and for the checked state apply as they do
+         * without auto-login.
+         */
+        USE_APP_SETTINGS
+    }
+
 }
